Looking up metadata again for an identifier that already has a stub package overwrites its metadata.xml in place. If the write fails partway, for example on a full disk, the earlier good file is gone and an empty or cut-off one sits in a package that looks usable. A failed write should leave the previous metadata.xml as it was, and should leave no half-made package behind when there was none before. Every write failure, including one that only shows on flushing or closing, should be logged and come back as false rather than sometimes as an exception.

The trouble sits in the part of createStubPackageForMetadata that writes the file. It warns when metadata.xml already exists and then opens a FileOutputStream directly on that same file. Opening the stream truncates it, so the previous metadata is destroyed before a single character of the new text has been stored. From then on the only copy on disk is whatever the new write manages to deliver.

That matters because the package directory is reused between lookups of the same identifier. A stub package is something a person edits or delivers later, and a metadata.xml cut off in the middle looks, from the outside, like one that is merely there. Replacing a good file with a broken one is worse than failing and changing nothing.

The error reporting has a related flaw. The catch block logs and returns false, but the finally block then flushes and closes the writer again. If the flush throws, the IOException replaces the pending false, and the three closes below it never run. The same kind of failure therefore reaches the caller either as false or as an exception, depending on when the buffers happen to empty.

Take a small case: identifier ABC123, a package that already holds good metadata, a full disk, and 300 characters of new XML. Today the open empties metadata.xml, the write call succeeds because 300 characters only fill a buffer, and the flush in the finally block fails. The caller gets an IOException, the "An error occurred while writing out the metadata file." line is never logged, and metadata.xml is left with zero bytes.

With the new lines the same input opens metadata.xml.part in the package directory instead. The failure surfaces when the writer is closed, still inside the outer try, so the error line is logged, the partial file is deleted and the method returns false. The old metadata.xml has not been opened at all and keeps its content.

A larger case goes wrong differently. With a few hundred thousand characters the present write call itself runs out of space, the catch block logs, and then the flush very likely fails again and throws over the false. What remains is the front part of the XML. Under the new lines that front part only ever exists in the staged file, which goes away.

I considered copying the old file aside and restoring it on failure. That needs a second write at exactly the moment when writing is failing, and a killed process would still leave the damaged file in place. Writing the new text beside the old and moving it into position at the end has neither weakness, because the old file is touched only when the replacement is complete.

The staged file belongs in the package directory itself, since a move within one directory stays on one file system and can normally be atomic. I avoid the system temp directory for that reason, and I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and that permission would travel with the move. A fixed name also means that a leftover from a killed run is overwritten by the next lookup instead of piling up next to others.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The default providers on Unix and Windows replace an existing target in an atomic move. In the fallback the guarantee is weaker, because the old file may disappear just before the new one arrives, but the new text is fully written by then. Any other failure of the move goes to the common catch block.

Moving over a file has different rules from opening it. On POSIX a read-only metadata.xml can be replaced by a rename, while today the open fails and the method returns false. I keep that refusal by checking that an existing target is a regular, writable file before the move. The same check stops the fallback from replacing an empty directory that happens to be called metadata.xml.

Some small differences remain and I accept them. The replaced file gets fresh default permissions, a symbolic link named metadata.xml is replaced rather than written through, the package directory must allow new files, and old and new text need room side by side for a moment. These follow from not touching the old file early. I do not force the data to the device, so this covers failed writes and killed processes, not a sudden power loss.

Cleanup depends on whether the package directory was there at the start, so that has to be remembered before it is created. If this call made it, a failed write removes it again. File.delete refuses a directory that is not empty, so nothing anyone else placed there can be lost. A directory that existed before is never removed, and a cleanup that fails only produces a warning, because the real error is already logged.

The method is public and static, and CreateAssetOnlyStubPackage assigns its boolean result as well, so the signature stays, including the throws clause; a caller that catches IOException would otherwise stop compiling. A successful call still returns true with the same file in the same place. The writer still encodes as UTF-8, now in a try-with-resources statement so that a close failure is an ordinary exception inside the outer try. The comment that promises an exception from flushing or closing has to change with it.

A test should pin three things. A second successful lookup replaces the content and leaves no metadata.xml.part. With a directory named metadata.xml.part containing a file, which makes the staged open fail portably, the call returns false and the earlier metadata.xml is byte for byte the same. The removal of a fresh directory is harder to provoke through the public method, since the directory does not exist until the call makes it; an identifier that yields a valid directory on a size-limited volume would do it, and that is probably better as a manual check.

@@ -5,8 +5,9 @@
  * fetchMetadataForVendorId or fetchMetadataForAppleId, which call the service with retry. The
  * response then goes to handleMetadataLookupResponse, which checks it with checkServerResponse,
  * takes the XML either directly or from a checksummed gzip blob, and passes it to
- * createStubPackageForMetadata. checkMetadataResponse handles a response that lists several
- * identifiers by running that single-identifier path for each one.
+ * createStubPackageForMetadata, which puts a new metadata.xml in place only once it is completely
+ * written. checkMetadataResponse handles a response that lists several identifiers by running that
+ * single-identifier path for each one.
  */
 package com.apple.transporter.operation.lookupmetadata;
 
@@ -35,6 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,13 @@
         public final String propertyKey;
         LookupType(String propertyKey) { this.propertyKey = propertyKey; }
     }
+
+    /**
+     * Name of the file inside the stub package that receives new metadata before it takes the
+     * place of metadata.xml. The name is fixed, so a file left behind by an interrupted run is
+     * overwritten by the next lookup for the same identifier.
+     */
+    private static final String STAGED_METADATA_FILE_NAME = "metadata.xml.part";
 
     /**
      * Called from inside the retry invocations to run the two lookup operations.
@@ -306,7 +318,8 @@
         // return from createStubPackageForMetadata.
         try {
             // Empty metadata, an empty identifier or a missing destination make this return false
-            // with no log line here. Directory and write failures are logged inside the call.
+            // with no log line here. Directory and write failures are logged inside the call, and
+            // a failed write leaves the metadata.xml of an earlier lookup in place.
             boolean didCreateStubPkg = createStubPackageForMetadata(xml, identifier, this.destDirPath);
             if (!didCreateStubPkg)
                 return false;
@@ -320,10 +333,12 @@
 
     /**
      * Writes metadata as UTF-8 to <destDirPath>/<sanitized searchId>.itmsp/metadata.xml, creating
-     * the directory if needed and overwriting any existing file. Returns false without logging
-     * when an argument is null or empty, and returns false after logging when the directory cannot
-     * be created or the write fails. An IOException from flushing or closing the streams is thrown
-     * to the caller.
+     * the directory if needed. The text goes to a staged file first and replaces an existing
+     * metadata.xml only once it is complete, so a failed write leaves the earlier file as it was.
+     * Returns false without logging when an argument is null or empty, and returns false after
+     * logging when the directory cannot be created or the metadata cannot be written, which
+     * includes failures on flushing and closing. A package directory that this call created is
+     * removed again after a failed write.
      */
     public static boolean createStubPackageForMetadata(String metadata, String searchId, String destDirPath) throws IOException {
 
@@ -346,7 +361,9 @@
             File stubPackageDir = new File(stubPackageDirPath);
             // An existing package directory is reused, so repeated lookups for the same identifier
             // write into the same place.
-            if (stubPackageDir.exists()) {
+            // Whether it was there before also decides if a failed write may remove it.
+            boolean packageDirExisted = stubPackageDir.exists();
+            if (packageDirExisted) {
                 Logger.info("The package directory " + stubPackageDirPath + " already exists so no need to create it.");
             } else {
                 Logger.info("Creating the stub package directory ...");
@@ -367,33 +384,15 @@
             }
 
             Logger.info("Writing out the metadata file ...");
-            FileOutputStream fileOutStream = null;
-            BufferedOutputStream bufferedOutStream = null;
-            OutputStreamWriter outStreamWriter = null;
-            // The writer wraps the buffer, which wraps the file stream. UTF-8 is set explicitly,
-            // so the file does not depend on the platform's default charset.
+            File stagedFile = new File(NSPathUtilities.stringByAppendingPathComponent(stubPackageDirPath, STAGED_METADATA_FILE_NAME));
+            // metadata.xml itself is not touched until the staged file is written and closed.
             try {
-                fileOutStream = new FileOutputStream(metadataFile);
-                bufferedOutStream = new BufferedOutputStream(fileOutStream);
-                outStreamWriter = new OutputStreamWriter(bufferedOutStream, StandardCharsets.UTF_8);
-                outStreamWriter.write(metadata);
+                writeStagedMetadata(metadata, stagedFile);
+                replaceMetadataFile(stagedFile, metadataFile);
             } catch (Throwable t) {
                 Logger.error("An error occurred while writing out the metadata file.", t);
+                discardFailedWrite(stagedFile, stubPackageDir, packageDirExisted);
                 return false;
-            } finally {
-                // The outermost writer is flushed and closed first, so buffered text reaches the
-                // file before the inner streams close. This also runs when the catch block returns
-                // false.
-                if (outStreamWriter != null) {
-                    outStreamWriter.flush();
-                    outStreamWriter.close();
-                }
-                if (bufferedOutStream != null) {
-                    bufferedOutStream.close();
-                }
-                if (fileOutStream != null) {
-                    fileOutStream.close();
-                }
             }
             Logger.info("Finished writing out the metadata file.");
             Logger.essential("The package directory is: " + stubPackageDirPath);
@@ -401,4 +400,56 @@
 
         return true;
     }
+
+    /**
+     * Writes the whole metadata text to the staged file, overwriting a leftover one. Failures on
+     * flushing and closing are thrown just like those from writing, so a normal return means that
+     * all of the text was handed to the file system.
+     */
+    private static void writeStagedMetadata(String metadata, File stagedFile) throws IOException {
+        // The writer wraps the buffer, which wraps the file stream. UTF-8 is set explicitly,
+        // so the file does not depend on the platform's default charset.
+        try (FileOutputStream fileOutStream = new FileOutputStream(stagedFile);
+             BufferedOutputStream bufferedOutStream = new BufferedOutputStream(fileOutStream);
+             OutputStreamWriter outStreamWriter = new OutputStreamWriter(bufferedOutStream, StandardCharsets.UTF_8)) {
+            outStreamWriter.write(metadata);
+        }
+    }
+
+    /**
+     * Moves the completed staged file over metadata.xml. Both are in the same directory, so the
+     * move is normally atomic and a reader sees either the old text or the new one.
+     */
+    private static void replaceMetadataFile(File stagedFile, File metadataFile) throws IOException {
+        // A move can replace a read-only file, or an empty directory of the same name. Neither is
+        // ours to replace, so both count as a failed write.
+        if (metadataFile.exists() && (!metadataFile.isFile() || !metadataFile.canWrite())) {
+            throw new IOException("The existing " + metadataFile.getPath() + " is not a writable file.");
+        }
+
+        Path stagedPath = stagedFile.toPath();
+        Path metadataPath = metadataFile.toPath();
+        try {
+            Files.move(stagedPath, metadataPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot do this in one step. The new text is complete by now, so a
+            // plain replacement is the best that is left.
+            Files.move(stagedPath, metadataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Cleans up after a failed write. The staged file is deleted, and so is the package directory
+     * if it did not exist before the call. A directory that holds anything else is not deleted,
+     * because File.delete refuses directories that are not empty. Problems here are only warned
+     * about, since the failure that led here has already been logged.
+     */
+    private static void discardFailedWrite(File stagedFile, File stubPackageDir, boolean packageDirExisted) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Logger.warn("The incomplete metadata file " + stagedFile.getPath() + " could not be deleted.");
+        }
+        if (!packageDirExisted && !stubPackageDir.delete()) {
+            Logger.warn("The incomplete stub package directory " + stubPackageDir.getPath() + " could not be deleted.");
+        }
+    }
 }
